Every successfully completed call is handed to the metrics callback, however quick it was, so an app that only cares about slow requests has to sift through all of them. Let the app set a minimum total duration in milliseconds for completed calls to be reported. Failed calls must always be reported, and by default nothing changes.

When a call completes, finishCall fills in the record and passes it to listener.onComplete with a single condition: that the listener is not null. The length of the call plays no part, so a 20 ms request produces the same callback as one lasting several seconds. Anyone watching only for slow traffic has to repeat the same filter inside each MetricsCallback.

I put the limit in MetricsRecorder as a static setting, next to the static activeCalls map. TraceIdInterceptor calls finishCall with four arguments, and an extra parameter would either break that call or need a second overload just to carry a number that is the same for the whole app. The field is volatile because calls can finish on a different thread from the one that configures the limit. I read it once into a local so that both halves of the condition see the same value.

With a limit of 500, a call stamped 1000 at the start and 1180 at the end lasts 180 ms: today it reaches onComplete, and with the limit it does not. A call from 1000 to 1500 lasts exactly 500 and is still reported, because the comparison is inclusive. The default of 0 needs care. The stamps are wall-clock times, so a clock moved backwards can give start 1000 and end 990, a duration of -10. A bare comparison against 0 would drop that call, which is reported today, so a limit of zero or less skips the comparison entirely. With a positive limit, such a call is held back.

The check belongs at the callback and not earlier, so a quick call still has its record completed and leaves the map. Failures stay outside the limit, since a fast failure is often the interesting one. The class comment says both endings hand the record over, so it needs the exception spelled out. Tests should pin down the default, a duration just under the limit, one equal to it, and a quick failure that still arrives.

@@ -2,7 +2,8 @@
  * Keeps one RequestMetrics record per in-flight OkHttp Call in a shared static map and fills it in
  * as lifecycle events arrive. startCall creates the record, and the start and end methods stamp
  * wall-clock milliseconds and store each phase's duration as end minus start. finishCall or
- * failCall remove the record, add network and carrier details, and hand it to the callback. Every
+ * failCall remove the record, add network and carrier details, and hand it to the callback, except
+ * that finishCall holds back calls shorter than the limit given to setMinReportedDuration. Every
  * other method looks the record up first and does nothing when it is absent, so events for
  * unregistered or already finished calls are dropped.
  */
@@ -27,6 +28,16 @@
      * Call replaces the earlier record.
      */
     public static ConcurrentHashMap<Call, RequestMetrics> activeCalls  = new ConcurrentHashMap<>();
+    private static volatile long minReportedDuration = 0;
+
+    /**
+     * Sets the shortest total duration, in milliseconds, that a completed call must reach to be
+     * handed to the callback. 0 or less, the default, reports every completed call. Failed calls
+     * are always reported.
+     */
+    public static void setMinReportedDuration(long millis){
+        minReportedDuration = millis;
+    }
     public  static void startCall(Call call){
         RequestMetrics metrics = new RequestMetrics();
         // This stamp is the base for the total call duration computed in finishCall.
@@ -184,7 +195,11 @@
          metrics.setRetryCount(NetworkInfo2.getNetworkTypeForUrl(context, metrics.getUrl()));
             metrics.setDeviceInfo(NetworkInfo2.getCarrierName(context));
          metrics.setResponse(response);
-         if(listener!=null){
+         // Without a limit the duration is not looked at, since a clock change can make it
+         // negative.
+         long limit = minReportedDuration;
+         boolean longEnough = limit <= 0 || metrics.getCallEnd() - metrics.getCallStart() >= limit;
+         if(listener!=null && longEnough){
              // The callback runs on the thread that called finishCall, after every field above is
              // set.
              listener.onComplete(metrics);
